Loading unit prices for a sales order is all-or-nothing today. If the price lookup for a single product in the order fails, loading stops there. The screen's values are never set up, and the progress dialog cannot be cancelled, so the user is stranded. Wanted: a failing product should not stop the others. The screen should still be initialised once every row has been tried. Afterwards the user should learn which products did not get their prices, so they can check those lines before saving the order.

The loader walks over the detail rows of `owner.order` in `loadUnitPrices`. For each row it calls `dao.GetPtypeUnitAndPricesList(owner.order.getBtypeid(), oEntity.getPtypeId(), 6)` and stores the result with `oEntity.setVector(v)`. After the loop it publishes a final progress step whose value equals `total`. That step is the one that makes `onProgressUpdate` call `owner.initUIValue(initFlag)`, and then `onPostExecute` dismisses the dialog.

Nothing in the loop protects against the lookup throwing. An exception from one row leaves `doInBackground`, so the final `publishProgress(total, ...)` never runs. `initUIValue` is therefore never called, and `onPostExecute` never gets to dismiss the dialog. The dialog is built with `setCancelable(false)`, so the user cannot close it either. An exception escaping `doInBackground` probably also takes the app down, which is worse. Either way, every row after the failing one stays unloaded, even if its own lookup would have worked.

My plan is to tolerate failure row by row. Each lookup gets its own try/catch. On failure I record the product's `getPfullname()` in a new list of failed names and move on to the next row. The final step still fires with `total`, so `initUIValue(initFlag)` runs exactly as it does today and the dialog still closes.

When something failed, the final progress message says how many rows failed. The task's result becomes `failedNames.isEmpty()` instead of a constant `true`. `onPostExecute` calls `dismissProgress` first. Then, if the result is false, it shows an `AlertDialog` on `owner` that lists the failed products one per line. This needs `android.app.AlertDialog` imported alongside `ProgressDialog`.

There are two other approaches I could take. One is to wrap the whole loop in a single try/catch. That would stop the hang, but it would still abandon every row after the first failure, and the user would not know which rows were affected. The other is to make the dialog cancelable so the user can escape. That only treats the symptom: the UI would still never be initialised. Catching per row keeps the loop's shape and the existing progress numbering. It also keeps the single "last step equals total" trigger that the comment above the final `publishProgress` describes, and that comment stays true.

A failed row keeps whatever `getVector()` held before, rather than being overwritten with an empty or null vector. I don't know how `initUIValue` treats a null vector. Leaving the row untouched means it sees the same state it would have seen before this task ran at all, which is the least surprising choice. The alert tells the user those rows are suspect.

Edge cases. An empty order still gives `total == 0`. The loop doesn't run and `failedNames` stays empty, so the final message is the unchanged "数据加载完毕". `initUIValue` runs and no alert appears, exactly as now. If every row fails, the count equals `total`, the UI is still initialised, and the alert lists all products.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory is not something this loop should swallow. Before showing the alert I check `owner.isFinishing()`. A dialog built on an activity that is going away would probably fail with a bad window token. `owner` already serves as the context for the `ProgressDialog`, so it should be an Activity. The onPostExecute cast now uses `((Boolean)result).booleanValue()`. `loadUnitPrices` always returns a non-null Boolean, so that unboxing is safe.

Here is an example: an order of three rows where the lookup for the second row throws. Today progress reaches 0 and 1, then the exception escapes. Row 3 is never fetched, `initUIValue` never runs, and the non-cancelable dialog is left behind if the app survives at all. With the change, progress shows 0, 1 and 2, and then 3 with "数据加载完毕，1个商品加载失败". Rows 1 and 3 carry their new vectors and `initUIValue(initFlag)` runs. The dialog closes and an alert reads "以下商品的价格加载失败:" followed by "1. " and the second product's name.

With no failures the observable behaviour is the same as today: the same messages, the same final step, no extra dialog. The only caller builds the task with `new LoadOrderPricesTask(Activity_sellOrderDetail.this)`, and that constructor is unchanged. The boolean result is consumed only inside the task, so the change in return value is not visible outside it. The header comment describes what `onPostExecute` does, so it needs updating to mention the skipped rows and the alert.

A test should stub the DAO so that one chosen row throws. It should then assert three things: the other rows receive their vectors, `initUIValue` is invoked once with the passed flag, and the result is false with exactly that row's name recorded. A second case with no failures should pin down a true result and the unchanged "数据加载完毕" message.

@@ -1,12 +1,14 @@
 /*
  * Order-screen version of the price loader. For each detail row of owner.order it fetches unit and
- * price data through PtypeDao, using the order's btype id, and stores it on the row. Progress is
+ * price data through PtypeDao, using the order's btype id, and stores it on the row. A row whose
+ * lookup fails keeps its old data and loading goes on with the next row. Progress is
  * shown in a horizontal dialog sized in onPreExecute. A last progress step equal to total makes
  * onProgressUpdate call owner.initUIValue with the flag from the first argument, and onPostExecute
- * then closes the dialog.
+ * then closes the dialog and, when some rows failed, lists their products in an alert.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -20,6 +22,8 @@
 	boolean initFlag=false;	
 	ProgressDialog progressDialog;
 	int total=0;
+	// Names of the products whose unit and price lookup threw; reported once loading ends.
+	Vector<String> failedNames=new Vector<String>();
 	final Activity_sellOrderDetail owner;
 	LoadOrderPricesTask(Activity_sellOrderDetail owner) {
 		super();
@@ -34,13 +38,23 @@
           for (int i = 0; i < list.size(); i++) {
               BakDlyOrderEntity oEntity = list.elementAt(i);
               publishProgress(i,"正在加载第"+(i+1)+"个商品："+oEntity.getPfullname());
-              Vector<PtypeUnitEntity> v = dao.GetPtypeUnitAndPricesList(owner.order.getBtypeid(),oEntity.getPtypeId(), 6);
-              oEntity.setVector(v);
+              try {
+                  Vector<PtypeUnitEntity> v = dao.GetPtypeUnitAndPricesList(owner.order.getBtypeid(),oEntity.getPtypeId(), 6);
+                  oEntity.setVector(v);
+              } catch (Exception e) {
+                  // One bad row must not stop the others or leave the dialog up; the row keeps
+                  // whatever unit data it had and its name is reported when loading ends.
+                  failedNames.add(oEntity.getPfullname());
+              }
           }
           // Loop steps stop at total-1, so this is the only step that matches total and runs
           // initUIValue. For an empty order both values are 0.
-          publishProgress(total,"数据加载完毕");
-          return true;
+          if(failedNames.isEmpty()){
+              publishProgress(total,"数据加载完毕");
+          }else{
+              publishProgress(total,"数据加载完毕，"+failedNames.size()+"个商品加载失败");
+          }
+          return failedNames.isEmpty();
 	}
 	
 	protected void dismissProgress(Boolean result) {
@@ -57,7 +71,25 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		dismissProgress((Boolean)result);		
+		dismissProgress((Boolean)result);
+		if(!((Boolean)result).booleanValue()){
+			showFailedRows();
+		}
+	}
+
+	protected void showFailedRows() {
+		if(owner.isFinishing()){
+			return;
+		}
+		StringBuilder sb=new StringBuilder("以下商品的价格加载失败:");
+		for (int i = 0; i < failedNames.size(); i++) {
+			sb.append("\n").append(i+1).append(". ").append(failedNames.elementAt(i));
+		}
+		new AlertDialog.Builder(owner)
+			.setTitle("提示:")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", null)
+			.show();
 	}
 	@Override
 	protected void onPreExecute() {
